The new-app reminder and vibration options of the app lock have key constants here but no typed accessors. The only writer this class offers for them is the generic flag setter, which can store true but never false, so once one of these options is switched on, turning it off means going around this class to PrefManager. Each read also has to repeat the key and its default. Both options should get their own typed read and write, defaulting to off as they read today, and it must be possible to switch them off again.

Today KEY_REMIND_NEW_APP and KEY_VIBRATION are public constants with no method of their own. The comment above KEY_CURRENT_PWD_TYPE says as much and points callers to getBooleanPreference, setPrefFlag or PrefManager directly. getBooleanPreference reads a key with a default of false. setPrefFlag only ever calls PrefManager.putBoolean(key, true). Its own comment admits that nothing in the class writes false for a caller-supplied key.

For these two options that is a real gap. They are user toggles, switched on and off from a settings screen, but this class can only switch them on. A caller that wants to disable vibration has to reach past the wrapper into PrefManager, which defeats the point of a class whose job is one key constant plus a typed getter and setter per setting. Readers have the same problem from the other side. Each has to spell out the key and choose a default, and nothing keeps those defaults in agreement.

I want an is/set pair for each option, in the same shape as setShareDialogShown and isShareDialogShown or setLogUpload and isLogUpload. That means PrefManager.getBoolean with a fixed default and PrefManager.putBoolean with the caller's value. I name them isRemindNewAppEnabled, setRemindNewAppEnabled, isVibrationEnabled and setVibrationEnabled so settings code can call them by name.

The default needs care. Whatever is already stored for these keys was most likely written through setPrefFlag, and through this class it is read with getBooleanPreference, which falls back to false. So the new getters also fall back to false, and the new reads agree with getBooleanPreference(KEY_REMIND_NEW_APP) and getBooleanPreference(KEY_VIBRATION) for every stored state. The key strings stay exactly as they are, so saved values carry over and nothing about the stored format changes. Some code may read these keys straight through PrefManager with a different default. That still needs checking, but it is unaffected either way because I am not changing the keys.

I also considered a generic boolean setter that takes a key, next to setPrefFlag. It would close the gap with less code, but it is exactly the untyped access this class exists to avoid. It would also leave every caller still choosing keys and defaults by hand. I also leave setPrefFlag alone. It is public, may be used for these keys already, and still works: setPrefFlag(KEY_VIBRATION) followed by isVibrationEnabled() gives true. I only extend its comment to point at the typed setters for these two options.

The other public keys the comment lists are KEY_IS_OPEN_FINGERPRINT, KEY_NUMBER_PWD, KEY_OPEN_STATUS, KEY_PATTERN_PWD and the lock config keys. They stay as they are. They concern the lock itself rather than simple on/off options, and this change is only about the two toggles. The comment above KEY_CURRENT_PWD_TYPE becomes false once the two keys have accessors, so I rewrite it. It will list the remaining keys as lacking typed accessors and say that the reminder and vibration keys now have accessors that can write false. I also give each of the two constants a short doc comment naming its getter and setter and stating the default, as the file already does for KEY_LOCK_TIME_TYPE and the rcmd prefix.

Here are some examples. With nothing stored, isVibrationEnabled() returns false, just as getBooleanPreference(KEY_VIBRATION) does now. After setPrefFlag(KEY_REMIND_NEW_APP), isRemindNewAppEnabled() returns true. Under the present code there is then no call on this class that makes getBooleanPreference(KEY_REMIND_NEW_APP) false again. With the new lines, setRemindNewAppEnabled(false) stores false. After that both isRemindNewAppEnabled() and getBooleanPreference(KEY_REMIND_NEW_APP) return false. A later setRemindNewAppEnabled(true) flips both back to true.

Nothing existing changes behaviour. No existing method body is touched, only comments, and the new methods are additions. Every current caller, such as the ad policy, the share manager and the five-star screen, uses other accessors and compiles as before. The two settings are independent. Writing one never touches the other's key, and neither setter has side effects beyond PrefManager, unlike the speed-mode setters that call into VaManager and VirtualCore.

A test should fix four behaviours: the false default for both getters on an empty store, the round trip of true and then false through each setter, agreement between each getter and getBooleanPreference on the same key after any write, and compatibility with setPrefFlag, so that a flag written that way reads as true through the typed getter.

I place the reminder pair next to setPrefFlag, since it replaces the use of setPrefFlag and getBooleanPreference for that key. The vibration pair goes just before getLockTimeType, the lock-related read at the end of the class.

@@ -24,10 +24,11 @@
     private static final String KEY_CURRENT_AD_PROXY_PKGNAME = "key_current_ad_proxy_pkgname";
     public static final String KEY_CURRENT_LOCK_TYPE_ENABLE = "key_current_lock_type_enable";
     /**
-     * KEY_IS_OPEN_FINGERPRINT, KEY_NUMBER_PWD, KEY_OPEN_STATUS, KEY_PATTERN_PWD,
-     * KEY_REMIND_NEW_APP, KEY_VIBRATION and the two lock config keys have no typed accessor in
-     * this class, and neither does this public key. Being public, they can be passed to
-     * getBooleanPreference, setPrefFlag or PrefManager directly.
+     * KEY_IS_OPEN_FINGERPRINT, KEY_NUMBER_PWD, KEY_OPEN_STATUS, KEY_PATTERN_PWD and the two lock
+     * config keys have no typed accessor in this class, and neither does this public key. Being
+     * public, they can be passed to getBooleanPreference, setPrefFlag or PrefManager directly.
+     * KEY_REMIND_NEW_APP and KEY_VIBRATION have typed accessors, whose setters can also store
+     * false.
      */
     public static final String KEY_CURRENT_PWD_TYPE = "key_current_pwd_type";
     private static final String KEY_ENTER_APP_COUNT = "key_enter_app_count";
@@ -62,6 +63,10 @@
     public static final String KEY_NUMBER_PWD = "key_number_pwd";
     public static final String KEY_OPEN_STATUS = "key_open_status";
     public static final String KEY_PATTERN_PWD = "key_pattern_pwd";
+    /**
+     * Read by isRemindNewAppEnabled and written by setRemindNewAppEnabled. Defaults to false, the
+     * same answer getBooleanPreference gives for it, so flags stored through setPrefFlag carry over.
+     */
     public static final String KEY_REMIND_NEW_APP = "key_remind_new_app";
     private static final String KEY_RETRIEVE_EMAIL = "key_retrieve_email";
     private static final String KEY_LAST_HTTP_REQ_TIME_ADPROXY = "key_last_http_req_time_adproxy";
@@ -71,6 +76,10 @@
     private static final String KEY_SHARE_OPEN_LAST_TIME = "key_share_open_last_time";
     private static final String KEY_SHORTCUT_INSERT_MAX_VERSION = "key_shortcut_insert_max_version";
     private static final String KEY_SPEED_MODEL_FUNCTION_ENTRANCE_ENABLE = "key_speed_model_function_entrance_enable";
+    /**
+     * Read by isVibrationEnabled and written by setVibrationEnabled. Defaults to false, the same
+     * answer getBooleanPreference gives for it, so flags stored through setPrefFlag carry over.
+     */
     public static final String KEY_VIBRATION = "key_vibration";
     private static final String LOCAL_DEL_RECOMMEND_APPS = "local_del_recommend_apps";
     public static final String LOCAL_USER_INSTALL_RECORDS = "local_user_install_records";
@@ -334,8 +343,21 @@
 
     public static void setPrefFlag(String key) {
         // Can only set a key to true; this class has no matching method that writes false for a
-        // caller-supplied key.
+        // caller-supplied key. The new-app reminder and vibration options have their own setters
+        // that can store false.
         PrefManager.putBoolean(key, true);
+    }
+
+    public static boolean isRemindNewAppEnabled() {
+        // Defaults to false, matching getBooleanPreference(KEY_REMIND_NEW_APP), so both reads
+        // agree for every stored state.
+        return PrefManager.getBoolean(KEY_REMIND_NEW_APP, false);
+    }
+
+    public static void setRemindNewAppEnabled(boolean enabled) {
+        // Unlike setPrefFlag(KEY_REMIND_NEW_APP) this can store false, so the reminder can be
+        // switched off again after it was turned on.
+        PrefManager.putBoolean(KEY_REMIND_NEW_APP, enabled);
     }
 
     public static void setGoogleGameShown(boolean shown) {
@@ -535,6 +557,18 @@
         return PrefManager.getLong(KEY_LAST_SHOW_FIVE_STAR_TIME, 0L);
     }
 
+    public static boolean isVibrationEnabled() {
+        // Defaults to false, matching getBooleanPreference(KEY_VIBRATION), so both reads agree for
+        // every stored state.
+        return PrefManager.getBoolean(KEY_VIBRATION, false);
+    }
+
+    public static void setVibrationEnabled(boolean enabled) {
+        // Unlike setPrefFlag(KEY_VIBRATION) this can store false, so vibration can be switched
+        // off again after it was turned on.
+        PrefManager.putBoolean(KEY_VIBRATION, enabled);
+    }
+
     public static int getLockTimeType() {
         // Returns 1 until setLockTimeType writes the same key through its literal.
         return PrefManager.getInt(KEY_LOCK_TIME_TYPE, 1);
